CatalogTitle is documented as immutable, but it does not live up to that. All seven fields are plain, non-final fields, written through private setters after the object already exists. The Java memory model therefore does not guarantee that a title shared with another thread without synchronisation shows its catalog id, guid or version. A reader could see null or 0 instead. Nothing in the class stops a later method from changing a built title either. Built titles should be truly immutable and safe to share as soon as build returns. Builder use and field values stay the same.

Today CatalogTitle declares its seven fields as ordinary instance fields: titleGuid, publisher, productLine, productCode, majorVersion, catalogId and estoreLink. The only way to get an instance is the nested builder. Its build() calls a private no-argument constructor, which does nothing but call super(). It then fills the new object by calling seven private setters one after another. The class javadoc calls this "an immutable object class", and the header comment promises that code outside the class cannot change an instance after build. Neither statement is fully true of the lines as they stand.

The first weakness is visibility between threads. For construction, the Java memory model gives special treatment only to final fields. When a constructor finishes, any thread that later gets a reference to the object sees the final fields as the constructor set them, even if the reference was handed over through a data race. Non-final fields get no such guarantee. These setters write plain fields after construction, so a title published without a lock or volatile can legally show an old default value. In practice the search service's transformers read getTitleGuid() and getCatalogId() from these objects, and the metadata service hands out collections of them. Such objects are the kind that end up in caches or shared collections.

The second weakness is that immutability rests only on convention. Any method later added to the class can call setCatalogId or setMajorVersion on a live instance. If it does so while the instance sits in a HashSet or is a HashMap key, the hashCode built from all seven fields changes underneath the collection, and the entry becomes unreachable. With final fields the compiler enforces what the comments claim.

The cause is the shape of build(): it creates the object first and fills it in afterwards. Final fields have to be assigned exactly once, inside a constructor, so filling in later cannot work with them. The fix is for build() to pass the builder to a private constructor. The constructor copies each staged value into a final field. The private setters then have no purpose, and I remove them along with their comment.

I pass the builder itself to the constructor rather than writing a seven-argument constructor. Four of the parameters would be adjacent Strings that are easy to mix up, and a wrong order would compile without complaint. Reading builder.titleGuid, builder.catalogId and so on names every value at the point of assignment. The outer class may read the nested builder's private fields, so the builder needs no new getters and keeps its public surface. The constructor stays private, so the builder remains the only way in.

I also considered keeping the setters and making the getters synchronized, or marking the fields volatile. Both would fix visibility, but every read would pay for it, and both would leave the setters in place. Final fields fix visibility and mutability together at no cost on reads. They also match the immutable design the class comments already describe.

The builder keeps its behaviour. Each setter still returns this for chaining, and each build() call still makes a fresh instance from the values staged at that moment. So one builder can still produce several titles, and changing it afterwards cannot reach titles already built. Those titles hold copies in final fields, not references to the builder. A field never set on the builder still arrives as null, or 0 for majorVersion, because the builder's staging fields start at those defaults and are copied as they are. The comment on majorVersion stays true and stays where it is.

Take a builder with setCatalogId("cat-1"), setTitleGuid("g-1") and setMajorVersion(3), and nothing else set. Under the present lines, build() gives an object whose getters return "cat-1", "g-1" and 3 on the building thread. A second thread that receives the reference through a plain shared field may legally read getCatalogId() as null and getMajorVersion() as 0. Under the new lines the same title returns "cat-1", "g-1" and 3 on every thread, because all three are final fields set in the constructor. The hashCode and equals results for the two shapes are identical, since both methods read the same fields in the same order. In both shapes getPublisher() returns null and getEstoreLink() returns null.

Removing the private no-argument constructor is forced: with final fields, every constructor must assign all of them. It was only ever called from build(), so within the class nothing else depends on it. Nothing outside the class could call it. Something that builds instances reflectively through a no-argument constructor would need one, but none of the known uses do that. They only read through the getters, so I do not expect a problem there, though it is worth checking when the change goes in.

The comments need to follow the code. The header comment describes fields copied "through private setters". It should instead say that the builder hands itself to a private constructor, which sets final fields. The class javadoc can say plainly that all fields are final. The constructor's comment should explain why it takes the builder. The build() javadoc no longer copies values through setters, so it should describe what it now does while keeping its promise about builder reuse.

A test should pin down four things. A title built with every field set returns each value from its getter. An unset builder gives null strings and a major version of 0. Building twice from one builder, with a setter call in between, leaves the first title unchanged. The visibility guarantee itself is hard to show reliably in a unit test. Instead, the test can check through reflection that every declared instance field of CatalogTitle has the final modifier. That check catches anyone who later drops the final keyword or brings back a setter-based build.

Nothing else changes. The getter names and return types stay as they are, including the primitive long from getMajorVersion(). The builder's public methods and their chaining also stay the same. equals and hashCode are untouched, so titles already in maps behave as before, and the getTitleGuid and getCatalogId calls in the search service compile and return the same values.

@@ -1,36 +1,45 @@
 /*
  * Holds one catalog-to-title mapping: the title's guid, publisher, product line and code, major
  * version, catalog id and store link. Instances can only be made through the nested builder, which
- * copies its fields into a new object through private setters, so code outside the class cannot
- * change one after build. Equality and hash codes use all seven fields, so two mappings that
- * differ only in store link are distinct.
+ * hands itself to a private constructor that copies its values into final fields, so no code can
+ * change one after build and other threads always see the values it was built with. Equality and
+ * hash codes use all seven fields, so two mappings that differ only in store link are distinct.
  */
 package com.dralato.ereader.common.dao.titlemetadata.catalog;
 
 /**
  * An immutable object class for representing a catalog entry in the title table. This is a map between a
- * catalog and a title.
+ * catalog and a title. All fields are final and assigned once in the constructor, so instances can be
+ * shared between threads without synchronisation.
  */
 public class CatalogTitle {
 
-    private String titleGuid;
-    private String publisher;
-    private String productLine;
-    private String productCode;
+    private final String titleGuid;
+    private final String publisher;
+    private final String productLine;
+    private final String productCode;
     /**
      * Primitive, so a version never set on the builder arrives as 0 rather than null.
      */
-    private long majorVersion;
-    private String catalogId;
-    private String estoreLink;
+    private final long majorVersion;
+    private final String catalogId;
+    private final String estoreLink;
 
     /**
      * this class is immutable so the constructor for it is private.
-     * instances are created through the CatalogTitleBuilder
+     * instances are created through the CatalogTitleBuilder, which passes itself in so every
+     * field is assigned exactly once while the object is constructed.
      */
-    private CatalogTitle(){
+    private CatalogTitle(final CatalogTitleBuilder builder){
         // Private so the builder is the only way to create instances.
         super();
+        this.titleGuid = builder.titleGuid;
+        this.publisher = builder.publisher;
+        this.productLine = builder.productLine;
+        this.productCode = builder.productCode;
+        this.majorVersion = builder.majorVersion;
+        this.catalogId = builder.catalogId;
+        this.estoreLink = builder.estoreLink;
     }
 
     public String getTitleGuid() {
@@ -59,38 +68,6 @@
 
     public String getEstoreLink() {
         return estoreLink;
-    }
-
-    /**
-     * Setters are private and called only from build(), which keeps built instances unchangeable
-     * from outside.
-     */
-    private void setTitleGuid(final String titleGuid) {
-        this.titleGuid = titleGuid;
-    }
-
-    private void setPublisher(final String publisher) {
-        this.publisher = publisher;
-    }
-
-    private void setProductLine(final String productLine) {
-        this.productLine = productLine;
-    }
-
-    private void setProductCode(final String productCode) {
-        this.productCode = productCode;
-    }
-
-    private void setMajorVersion(final long majorVersion) {
-        this.majorVersion = majorVersion;
-    }
-
-    private void setCatalogId(final String catalogId) {
-        this.catalogId = catalogId;
-    }
-
-    private void setEstoreLink(final String estoreLink) {
-        this.estoreLink = estoreLink;
     }
 
     @Override
@@ -213,20 +190,12 @@
         }
 
         /**
-         * Makes a fresh instance on each call and copies the current field values into it, so one
-         * builder can produce several titles, and later setter calls leave titles already built
-         * unchanged.
+         * Makes a fresh instance on each call whose constructor copies the current field values
+         * into its final fields, so one builder can produce several titles, and later setter calls
+         * leave titles already built unchanged.
          */
         public CatalogTitle build() {
-            final CatalogTitle catalogTitle = new CatalogTitle();
-            catalogTitle.setCatalogId(this.catalogId);
-            catalogTitle.setEstoreLink(this.estoreLink);
-            catalogTitle.setMajorVersion(this.majorVersion);
-            catalogTitle.setProductCode(this.productCode);
-            catalogTitle.setProductLine(this.productLine);
-            catalogTitle.setPublisher(this.publisher);
-            catalogTitle.setTitleGuid(this.titleGuid);
-            return catalogTitle;
+            return new CatalogTitle(this);
         }
     }
 }
